The feedback and about dialogs in the mine tab each build their own dialog on the fragment's context and set a title the same way. A future dialog would copy this again. The shared start should live in one place, with no change to what either dialog shows.

Both `showFeedback` and `showAbout` begin with `new AlertDialog.Builder(mContext)` followed by `.setTitle(...)` with a string resource. Only the title resource and what comes after differ. The feedback dialog adds a text box, a cancel button and a send button, and the about dialog adds a message and an ok button. The repeated opening is small, but it is the part every dialog in this tab needs. If the dialogs ever need a theme or a different context, someone would have to change each copy and keep them in step.

I want a private helper that takes a title resource id and returns the builder with the title already set. Both methods then start from that and chain their own calls as before. I could have the helper take more, such as a positive button and a listener, but the two dialogs disagree on almost everything after the title. The feedback dialog has a negative button and a content view, the about dialog has neither, and its positive button has a null listener. Passing those in would add parameters that one side leaves null, and that is harder to read than the chains it replaces. Returning the builder keeps each chain readable and takes out only what is truly shared.

Nothing visible to users changes. The feedback dialog still gets `R.string.feedback` as its title, the `EditText` view, cancel and send buttons, and the same trim-and-toast handling when the text is empty. The about dialog still gets `R.string.about`, the message formatted from `R.string.about_text` with the app name and version (blank if the package lookup fails), and the ok button. Both still call `show()` at the end of their own chain. The helper is private, so `MainActivity`, which only creates the fragment, is unaffected. The class comment about the two dialogs stays true.

A test that opens each dialog should check the title. Tapping the feedback icon should show a dialog titled with the feedback string and an input field. Tapping the about icon should show the about title and a message containing the version name, both before and after the refactor.

@@ -72,8 +72,7 @@
         // the button is pressed.
         EditText input = new EditText(mContext);
         input.setHint(R.string.feedback_hint);
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.feedback)
+        titledDialog(R.string.feedback)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.feedback_send, (dialog, which) -> {
@@ -104,10 +103,14 @@
             // name alone.
             version = "";
         }
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.about)
+        titledDialog(R.string.about)
                 .setMessage(mContext.getString(R.string.about_text, getString(R.string.app_name), version))
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /** Starts a dialog on this fragment's context with the given title; callers add the rest. */
+    private AlertDialog.Builder titledDialog(int titleRes) {
+        return new AlertDialog.Builder(mContext).setTitle(titleRes);
+    }
 }
